Entries whose expiry has passed stay in the cache table while the app runs: a read reports them as missing but leaves the row, and only the next opening of the database clears them out. Until then they count in size() and compete with live entries when trim() caps the table, so usable data can be dropped while dead data stays. Expired entries should go when a read meets them and before trim() drops anything else, and callers should be able to clear them on request, for everything or one category. A put that collides with such a removal must still store its value.

The cache has a clear notion of expiry: a row is dead when E is above 0 and below the current time. Today that notion is acted on in only one place that really frees anything, the DELETE that the constructor runs when the database is opened. After that, a row that passes its expiry keeps its place in the table. The comment in get says so outright: the entry reads as missing but stays until the next open, an overwrite by put, or remove.

For a process that lives a long time this matters, because the instance is opened once and then kept. The counter that size() returns includes every dead row, so the number is higher than what can actually be read. More important is trim(), which goes straight to deleteOldest(800) and then to trimToSize(20971520). Both choose victims by the smallest T, as the header comment describes, and T says when an entry was written or last read, nothing about whether it is still valid.

A concrete case shows the harm. Take 1000 rows, of which 250 have expired but were written recently, so their T is high. Under the present lines trim() wants to get down to 800 rows, so around 200 of the oldest rows go, and with those T values they are all live entries that simply have not been touched for a while. The 250 dead ones survive. With the purge first, 250 rows go, 750 remain, that is already under 800, and the row cap takes no live entry at all.

So the first piece is a purge at the start of trim(). It has to come before deleteOldest(800) and not after, since the point is to let dead rows absorb the overflow. It also helps the size step, because the space held by expired values is offered up before any live value is considered. One consequence is that trim() now removes expired rows even when the table is well below both limits, which is the wanted outcome and not a side effect to avoid.

The second piece is get. It already reads E and works out that the row is dead, so it knows exactly which row can go. With E=1000 and a current time of 5000, the present lines set value to null, return it and leave the row in the table. The new lines return null as well, but the row is deleted and the counter drops by one. For the caller the result of get is the same; what differs is size() afterwards, and the fact that the dead row is no longer there to be counted or trimmed.

Deleting from get needs care, because another thread may write a fresh value for the same key and category between the read and the delete. Calling remove there would wipe that fresh value. I therefore want the delete to carry the expiry condition itself: key, category, E>0 and E below now. If a new value with expiry 0 or a later expiry has landed in between, the condition does not match and the new value stays. This is the reason I do not reuse remove, although it would be the shortest thing to write.

There is a matching race on the other side, in put. Its update statement is probably chosen because an earlier lookup found an existing row. If that row is expired and a concurrent get or purge deletes it before the update runs, the update matches nothing, executeInsert gives -1, and the present line return rs >= 0 reports false with the value lost. Such a gap can arise already with any concurrent delete, but making reads delete rows would make it easier to hit, so I do not want to leave it open.

The remedy is small: when rs is below 0, put hands the same key, category, expiry, bytes and time to putBytes, which inserts a new row, and returns what that call returns. When rs is 0 or higher it returns true exactly as now. If a third party has inserted the same pair in the meantime, putBytes should fail on the primary key and put returns false; I leave that case alone, because a value for that pair has been stored by someone else at that moment.

Beyond the automatic paths, a caller should be able to ask for the purge. I add deleteExpired() for the whole table and deleteExpired(String comp) for one category, each returning the number of rows removed. The category form follows from the composite key: a component that looks after its own data has no business scanning for others, and an explicit call is a natural fit for the moment such a component closes. Both are synchronized, as trim() is, so a purge on request does not interleave with a trim in progress.

All three delete paths share one private method, deleteExpiredRows, which takes an optional extra condition with its arguments. It acquires and releases the database, logs a failure and answers 0 in that case, and subtracts the number that db.delete returns from entryCount. Keeping the counter right is the part most easily forgotten, so it belongs in a single place. When get calls it, the database is acquired a second time within the first hold; the counter of holders just goes up and down once more, which is harmless.

The SQL text of the expiry test should not exist twice, once for the purge at open and once for the new deletes. I move it into expiredCondition(), which gives E>0 AND E< followed by the current time, and the constructor builds its DELETE from that with WHERE in front. The statement it runs is the same as before. The bounds also stay strict, so a row whose E equals the current millisecond is not yet expired, in agreement with the comparison in get. Rows with E of 0 or below are never matched.

I considered a background timer or a purge on every write. A timer brings a thread and a lifetime to manage for a cache that already has a natural maintenance point in trim(), which the local storage provider calls. A purge on every put would cost a table scan for each write, as nothing suggests an index on E, and the same component stores its page values without an expiry, so most of those scans would probably find nothing. Making size() run a query that skips dead rows is another route, but its comment promises that it costs no query, and I prefer to keep that promise and state plainly that expired rows count until they are removed.

Existing callers see few differences. Values stored with putNoExpiry have E=0 and are untouched by all of this. The table layout and the stored values do not change. What can be noticed is a smaller size() after reading an expired entry or after trim(), and a put that succeeds where it would have returned false in the race described above.

Tests should pin down a handful of things. After storing an entry with an expiry just ahead and waiting past it, get returns null and size() has fallen by one, and a second get leaves the count alone. With a mix of expired and live rows over the 800 cap, trim() keeps every live row when removing the dead ones is enough. deleteExpired with a category returns only that category's count and leaves an expired row of another category in place, and rows with expiry 0 outlive every purge. The put race is harder to drive on purpose, so it may need a loop of competing threads that checks that the last value written can be read back.

@@ -4,8 +4,10 @@
  * its database file in the app cache directory, purges expired rows, and counts the rest into
  * entryCount, which every mutating method then adjusts so size() needs no query. Each database
  * access is bracketed by acquireDatabase and releaseDatabase, and compiled statements are reused
- * through StatementCache. T is the time given to put, refreshed on each read, and trim,
- * deleteOldest and trimToSize drop rows with the smallest T first.
+ * through StatementCache. While the instance is open, expired rows are removed by trim and
+ * deleteExpired, and singly when get meets one. T is the time given to put, refreshed on each
+ * read that finds a live value; deleteOldest and trimToSize, and trim once the expired rows are
+ * gone, drop rows with the smallest T first.
  */
 package db.cache;
 
@@ -163,8 +165,7 @@
 
 		// Only rows with a positive expiry already in the past are purged, so rows with E=0 always
 		// survive the purge.
-		String expiredWhere = " WHERE E>0 AND E<" + System.currentTimeMillis();
-		sqLiteDatabase.execSQL("DELETE FROM " + table + expiredWhere);
+		sqLiteDatabase.execSQL("DELETE FROM " + table + " WHERE " + expiredCondition());
 		Cursor cursor = sqLiteDatabase.rawQuery("SELECT COUNT(*) FROM " + table, null);
 		try {
 			if (cursor.moveToFirst()) {
@@ -230,7 +231,8 @@
 	 * 获取缓存条数
 	 */
 	public int size() {
-		// Reads the in-memory counter, so it costs no query.
+		// Reads the in-memory counter, so it costs no query. Expired rows are included until get,
+		// trim or deleteExpired removes them.
 		return entryCount.get();
 	}
 
@@ -256,11 +258,11 @@
 			byte value[] = cursor.getBlob(0);
 			long expire = cursor.getLong(1);
 			cursor.close();
-			// An expired entry reads as missing but stays in the table until the purge on the next
-			// open, an overwrite by put, or remove.
+			// An expired entry reads as missing and its row is deleted here. The delete tests the
+			// expiry again, so a fresh value that another thread puts in between is kept.
 			if (expire > 0 && expire < System.currentTimeMillis()) {
-				value = null;
-				return value;
+				deleteExpiredRows("K=? and C=?", new String[]{key, comp});
+				return null;
 			}
 			// A hit stamps T with the current time, so deleteOldest, which sorts by T, keeps
 			// recently read entries longer.
@@ -391,7 +393,12 @@
 
 			long rs = statement.executeInsert();
 
-			return rs >= 0;
+			// The update matches no row when the entry went away after it was looked up, for
+			// example because get found it expired; the value is then inserted as a new entry.
+			if (rs < 0) {
+				return putBytes(key, comp, expire, (byte[])obj, time);
+			}
+			return true;
 		} catch (Exception e) {
 			Log.e("cache", e.getMessage());
 		} finally {
@@ -474,10 +481,65 @@
 	 * 清除超出条数和大小限制的数据
 	 */
 	public synchronized void trim() {
+		// Expired rows go first, so that they never push out live ones below.
+		deleteExpired();
 		// Caps the cache at 800 rows, then shrinks it until the database file is no larger than
 		// 20971520 bytes (20 MiB).
 		deleteOldest(800);
 		trimToSize(20971520);
+	}
+
+	/**
+	 * 删除所有已过期的数据
+	 * @return 删除的条数
+	 */
+	public synchronized int deleteExpired() {
+		return deleteExpiredRows(null, null);
+	}
+
+	/**
+	 * 删除某一类别中已过期的数据
+	 * @param comp
+	 * @return 删除的条数
+	 */
+	public synchronized int deleteExpired(String comp) {
+		return deleteExpiredRows("C=?", new String[]{comp});
+	}
+
+	/**
+	 * Deletes the rows that match where and are expired at this moment, and lowers entryCount by
+	 * the number removed. A null where covers the whole table.
+	 */
+	private int deleteExpiredRows(String where, String[] whereArgs) {
+		SQLiteDatabase db = acquireDatabase();
+		if (db == null) {
+			return 0;
+		}
+
+		try {
+			String condition = expiredCondition();
+			if (where != null) {
+				condition = where + " AND " + condition;
+			}
+			int deleteCount = db.delete(tableName, condition, whereArgs);
+			if (deleteCount > 0) {
+				entryCount.addAndGet(-deleteCount);
+			}
+			return deleteCount;
+		} catch (Exception ex) {
+			Log.e("cache", ex.getMessage());
+			return 0;
+		} finally {
+			releaseDatabase(db);
+		}
+	}
+
+	/**
+	 * SQL condition for rows that are expired now; it has the same strict bounds as the check in
+	 * get, so rows with E of 0 or below never match.
+	 */
+	private static String expiredCondition() {
+		return "E>0 AND E<" + System.currentTimeMillis();
 	}
 
 	/**
